In the font list every font name is drawn in the same lettering, so users cannot tell what a font looks like before enabling it. Names of fonts whose file is already on the device should appear in that font; all others should look as they do now.

When a font row is bound, the name view only receives the text from item.first and a click listener. Nothing sets a typeface on it, so a handwriting font and a block font look identical in the list. The information needed for a preview is already at hand: item.fourth is the font's file path, and the comment below the name says that an existing file leads to "启用" and a missing one to "下载". The list knows which fonts are present and just does not show them.

I put the preview next to setText, ahead of the check on MMSEditorActivity.fontFlag. Hooking it into the button states would be tempting, but the selected row takes priority there, and the font in use would then need separate handling. A null item.fourth means there is no file to load, so that name keeps its current look, as does one whose file is missing.

Loading a font on every bind would be wasteful, since binding happens on the UI thread and rows are probably reused. I therefore remember on the name view what was last loaded, under a keyed tag so that the view's plain tag stays free. The path alone is a weak key: if a download writes straight to its final path, a bind in the middle of it could meet an incomplete file and never look again. Adding the file length makes a grown file load afresh. Typeface.createFromFile can throw a RuntimeException on a broken file, and one bad font must not take down the list, so in that case the name keeps the typeface it had.

Take a row with item.fourth "/fonts/a.ttf" and a valid file of 5000 bytes. Today its name appears in the default lettering; afterwards it appears in that font, and a second bind of the same view finds "/fonts/a.ttf:5000" and loads nothing. If the file is absent, the name looks the same before and after. A test should pin down both of these, plus a corrupt file that binds without an exception and a file that grows between two binds and is loaded again. Colour grids are built with type 1 and a null list, so they have no font names to preview.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +147,22 @@
 							R.id.mms_edit_typeface_progress);
 					
 					mms_edit_typeface_name.setText(item.first);
+					// The name is drawn in its own font once the file is there. The path and length
+					// last loaded are kept on the view, so the same file is not loaded on every bind.
+					if(item.fourth!=null){
+						File fontFile = new File(item.fourth);
+						String fontKey = item.fourth + ":" + fontFile.length();
+						if(fontFile.exists() && !fontKey.equals(
+								mms_edit_typeface_name.getTag(R.id.mms_edit_typeface_name))){
+							mms_edit_typeface_name.setTag(R.id.mms_edit_typeface_name, fontKey);
+							try{
+								mms_edit_typeface_name.setTypeface(Typeface.createFromFile(fontFile));
+							}catch(RuntimeException e){
+								// A broken or incomplete file leaves the typeface as it was; it is
+								// tried again when its length changes.
+							}
+						}
+					}
 						// The selected font takes priority; otherwise a null file path or an
 						// existing file gives "启用", and a missing file gives "下载".
 						if(MMSEditorActivity.fontFlag==position){
